When the catalog runs out of releases, the home screen keeps the "more" button on screen. Each further tap asks for the same missing page and shows the same "no more releases" toast again. A page that comes back successfully but empty is appended and counted as a real page. The end of the list should be recognised once, and the button should then go away.

Today the more handler reads pagina when it builds the request and acts on the answer in onResponse. An unsuccessful status, which the code treats as the site's 400 for "no more pages", only shows the "Não tem mais lançamentos." toast and re-enables the button. A comment there says plainly that pagina stays the same, so another tap asks for that page again and shows the same toast. The user is left with a button that can never do anything useful.

The successful branch has a quieter gap. It hands response.body() straight to adapter.updateList and then does pagina++, with no check on what came back. If the server answers an out-of-range page with 200 and an empty list, the adapter gains nothing and the counter moves on. Every tap after that asks for a higher page that also does not exist. Both cases are the end of the list, so both should end the same way.

I want one small helper in the activity that hides botaoMorePost and shows the existing toast. Both end conditions will call it: an unsuccessful response, and a successful response whose body is null or empty. In onResponse, setEnabled(true) still runs first and unconditionally, so nothing depends on which branch ran. A non-empty page is appended and pagina advances exactly as before.

I considered two other ways to handle the end. One is to keep the button but leave it disabled, which would still show a control that cannot work. The other is to guess the end from a short page. The code holds no page size, so that guess would rest on a number that is nowhere in the file.

The onFailure path stays as it is on purpose. A network failure neither advances pagina nor hides the button, and a test probably relies on tapping again after the server comes back. The end-of-list helper is only reached from onResponse, so a dropped connection never looks like the end of the catalog. The first-page callback in onCreate is also unchanged, so the button still appears only after page 1 succeeds.

Take the 150-release test catalog. The first tap asks for page 2, appends 50 rows and sets pagina to 3. The next tap asks for page 3, and the site answers with an error status. Today that shows the toast, pagina stays 3, and the button remains, so a third tap repeats both. With the new lines, the same answer shows the toast once and hides the button. If page 3 instead came back as 200 with an empty list, today's code would append nothing and move pagina to 4. The new code stops at the same point, and pagina stays 3.

A test should check three things: the button is gone after an error status, it is gone after an empty successful page, and it is still visible and enabled after onFailure.

@@ -174,6 +174,15 @@
         botaoGeneros.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, GenerosActivity.class)));
     }
 
+    /**
+     * Chamado quando o site indica que nao ha mais paginas: esconde o botao mais, pois um novo
+     * toque so repetiria o mesmo pedido, e avisa o usuario uma unica vez.
+     */
+    void fimDosLancamentos() {
+        botaoMorePost.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "Não tem mais lançamentos.", Toast.LENGTH_SHORT).show();
+    }
+
     public void botaoMore() {
         botaoMorePost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,17 +206,23 @@
                     @Override
                     public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                         // Re-enabled in both callbacks, so the button works again whatever the
-                        // outcome.
+                        // outcome; at the end of the list it is also hidden.
                         botaoMorePost.setEnabled(true);
                         // Uma resposta de erro (400 do site) quer dizer que nao ha mais paginas
                         if (!response.isSuccessful()) {
-                            // pagina stays the same here, so another tap asks for that page again
-                            // and shows the same toast.
-                            Toast.makeText(getApplicationContext(), "Não tem mais lançamentos.", Toast.LENGTH_SHORT).show();
+                            // pagina stays the same, and the button is hidden so the page is not
+                            // asked for again.
+                            fimDosLancamentos();
                         } else {
+                            List<Post> novos = response.body();
+                            // Uma pagina vazia tambem quer dizer que a lista acabou
+                            if (novos == null || novos.isEmpty()) {
+                                fimDosLancamentos();
+                                return;
+                            }
                             // The new page's posts are appended, so the rows already shown keep
                             // their positions.
-                            adapter.updateList(response.body());
+                            adapter.updateList(novos);
                             // So avanca quando a pagina chega; uma pagina que falhou e pedida de novo
                             pagina++;
                         }
